Building a geography collection in code is clumsy today. A fresh collection has no member list, so calling getGeographies on it fails with an undefined-value error. Every caller therefore has to allocate a list first, hand it over with setGeographies and then fetch it back to append members, as the GeoJSON reader does. Callers also have no way to ask whether the members are defined yet. The class should let code create a collection directly from its members, append members one at a time without preparing a list, and check whether the members are defined, while existing code keeps working.

Right now the class has a single private field, `geographies_`, with no initial value. The only ways to reach it are `setGeographies` and `getGeographies`. The getter passes the field through `CheckProperty.isDefined` with the property name "GeographyCollection.geographies", so reading it before anyone has set it throws an undefined error instead of returning null. That is deliberate, and the comment inside the getter says so. The consequence is that a collection is only usable after someone has allocated a `GeographyValueList` and stored it. The GeoJSON reader does exactly that: it calls `setGeographies(new GeographyValueList(n))` and then `getGeographies().add(geoValue)` for each child.

For code that just wants to assemble a collection, this is a three-step ritual. Take `c = new GeographyCollection()` followed by `c.getGeographies().add(point)`. Under the present lines that throws at the getter, because `geographies_` is still null. A caller has to know to create the list first, pick a capacity and go through the getter again for every append. No constructor accepts the members, and there is no way to ask whether the members exist short of catching the undefined error.

I want to make the members first-class in the class itself. That means a constructor that takes a `GeographyValueList`, a static `of` factory that takes the member geographies as varargs, an `addGeography` method that appends and defines the list on first use, and a `hasGeographies` query. Adding the list constructor removes the implicit no-argument constructor. Both the atom and JSON readers call `new GeographyCollection()`, so I have to declare the no-argument constructor explicitly. It stays empty and leaves the members undefined, as now.

I considered making `getGeographies` return a fresh empty list when the field is null. That would quietly change the getter's contract. Code that relies on the undefined error to spot an incomplete value would stop seeing it, and an empty list would become indistinguishable from a list that was never set. Keeping the getter strict and adding `hasGeographies` for callers who want to check first keeps both meanings apart. Likewise, `addGeography` defines the list only when the field is null. It never replaces an existing list, so anything appended by hand through `getGeographies().add` and anything appended through the new method ends up in the same list.

The factory builds the list with the only `GeographyValueList` operations already in use in the program, the capacity constructor and `add`, and iterates the varargs in order. For `of(a, b)` the list gets capacity 2 and holds a then b. Calling `of()` with no arguments gives a collection whose members are defined but empty. `getGeographies()` on it returns an empty list rather than throwing, and `hasGeographies()` is true. That is the right answer for an empty collection that someone constructed on purpose. In `addGeography` the initial capacity of 1 is only a sizing hint, and the list grows as members are appended.

A few edge cases stand out. `setGeographies` still simply overwrites the field, so it discards any members appended earlier. That is reasonable, but it should be stated, so I am giving the setter a short doc comment saying so. Passing null to `setGeographies` makes the members undefined again, and `hasGeographies` then reports false, which is consistent. The list constructor stores the given list without copying, which matches what `setGeographies` does today. The comment inside the getter now mentions only the setter as the way to define the field, so it needs to name `addGeography` as well to stay true.

Nothing else in the class moves. `getDataType`, `parse` and the two cast helpers are untouched, and the readers that build collections through `setGeographies` and `getGeographies` keep their current behaviour. Under the new code, `new GeographyCollection()` followed by `addGeography(point)` and `getGeographies()` returns a one-element list containing `point`, where today the same sequence, done through the getter, throws.

A test should check several things. A fresh collection reports `hasGeographies()` false and still throws from `getGeographies()`. `addGeography` twice yields both members in order. `of(a, b)` yields `[a, b]`, and `of()` yields a defined empty list. The list constructor exposes the same list instance through the getter. `setGeographies` after `addGeography` replaces the appended members.

@@ -8,6 +8,21 @@
 public class GeographyCollection extends GeographyValue {
 
 	private GeographyValueList geographies_;
+
+	/**
+	 * Construct an empty collection whose geographies are not yet defined.
+	 */
+	public GeographyCollection() {
+	}
+
+	/**
+	 * Construct a collection holding `geographies`.
+	 * 
+	 * @param geographies Member geographies.
+	 */
+	public GeographyCollection(GeographyValueList geographies) {
+		geographies_ = geographies;
+	}
 
 	/**
 	 * Cast `value` to this type if possible, else return `null`.
@@ -37,6 +52,19 @@
 		return Any_as_data_GeographyCollection.cast(value);
 	}
 
+	/**
+	 * Construct a collection holding the given geographies, in order.
+	 * 
+	 * @param geographies Member geographies.
+	 */
+	public static GeographyCollection of(GeographyValue... geographies) {
+		GeographyValueList list = new GeographyValueList(geographies.length);
+		for (GeographyValue geography : geographies) {
+			list.add(geography);
+		}
+		return new GeographyCollection(list);
+	}
+
 	@Override
 	public DataType getDataType() {
 		// Same code as the one passed to parseAny in parse; change both together.
@@ -47,9 +75,28 @@
 	 * @throws UndefinedException if the value is not defined
 	 */
 	public GeographyValueList getGeographies() {
-		// geographies_ has no default, so reading it before setGeographies goes through the
-		// undefined check instead of returning null.
+		// geographies_ has no default, so reading it before setGeographies or addGeography goes
+		// through the undefined check instead of returning null.
 		return (GeographyValueList) CheckProperty.isDefined(this, "GeographyCollection.geographies", geographies_);
+	}
+
+	/**
+	 * Append `value` to the geographies, defining them as a new list first if needed.
+	 * 
+	 * @param value Geography to append.
+	 */
+	public void addGeography(GeographyValue value) {
+		if (geographies_ == null) {
+			geographies_ = new GeographyValueList(1);
+		}
+		geographies_.add(value);
+	}
+
+	/**
+	 * Return `true` if the geographies have been defined.
+	 */
+	public boolean hasGeographies() {
+		return geographies_ != null;
 	}
 
 	/**
@@ -64,6 +111,11 @@
 		return Any_as_data_GeographyCollection.cast(GeographyValue.parseAny(text, DataType.forCode(DataType.GEOGRAPHY_COLLECTION)));
 	}
 
+	/**
+	 * Replace the geographies, including any appended with addGeography.
+	 * 
+	 * @param value New member geographies.
+	 */
 	public void setGeographies(GeographyValueList value) {
 		geographies_ = value;
 	}
